Engine teardown is fragile. If a lifecycle listener unregisters itself during onEngineWillDestroy, the loop fails with ConcurrentModificationException. If disposing a platform view leaves its entry in place, teardown spins forever. Every listener should be notified and every view disposed once.

In the engine branch of onEngineWillDestroy, the code walks the engine's live listeners HashSet with a for-each loop. The existing comment admits the weakness: a listener that changes the set during the callback makes the iterator throw. Removing itself from the engine while it is being destroyed is a natural thing for a listener to do, so this is not a hypothetical. Say the set holds the kind-0 Disposer A and another listener B, and B removes itself. The iterator's next call throws ConcurrentModificationException, and whatever has not yet run, plus all of the platform-view cleanup, is skipped. The view loops have the mirror problem. Each one repeatedly reads keyAt(0) and only ends when dispose removes that key. If views holds key 3 and dispose(3) leaves the entry in place, the loop calls dispose(3) forever.

My fix is to take a snapshot before each loop. I copy the listeners into an ArrayList and iterate over the copy. That lets callbacks change the real set freely. An ArrayList built from the set keeps the set's iteration order, so notification order stays the same, which a second HashSet would not promise. For the views, I copy the keys into an int array and call dispose once per key. With the key 3 example, dispose(3) now runs exactly once and teardown moves on. When dispose does remove entries, which is probably the normal case, the same keys are disposed in the same order as before. I prefer this to adding a safety counter to the while loops, because a counter would still call dispose on the same stuck key several times.

The ArrayList needs an import, and that is the only change outside the method. The old comments about not changing the set and about the loop ending only if each call drops the key become false, so I rewrite them. A listener added during the callback is not notified in this pass, which suits a destroy notification. Views registered during disposal are likewise not disposed here. Tests should pin two cases: a listener that removes itself still lets later listeners and view cleanup run, and a stub dispose that keeps its entry is called exactly once per key.

@@ -8,6 +8,7 @@
 import io.flutter.plugin.platform.PlatformViewsController2;
 import io.flutter.plugin.platform.PlatformViewsController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -43,23 +44,31 @@
                 {
                     FlutterEngine engine = (FlutterEngine) this.target;
                     // Every registered listener gets onEngineWillDestroy, including the kind-0 Disposer
-                    // added by JustAudioPlugin. Listeners must not change this set during
-                    // iteration, or the loop throws ConcurrentModificationException.
-                    for (EngineLifecycleListener listener : (HashSet<EngineLifecycleListener>) engine.listeners) {
+                    // added by JustAudioPlugin. Iterating over a snapshot lets listeners change the
+                    // engine's set during the callback without breaking the loop.
+                    ArrayList<EngineLifecycleListener> snapshot =
+                            new ArrayList<>((HashSet<EngineLifecycleListener>) engine.listeners);
+                    for (EngineLifecycleListener listener : snapshot) {
                         listener.onEngineWillDestroy();
                     }
                     PlatformViewsController viewsController = engine.platformViews;
                     SparseArray views = viewsController.platformViews;
-                    // Always takes the key at index 0, so the loop ends only if each call drops
-                    // that key from the array.
-                    while (views.size() > 0) {
-                        int keyAt = views.keyAt(0);
+                    // Snapshot the keys first so each view is disposed exactly once, even if
+                    // dispose leaves its entry in the array.
+                    int[] keys = new int[views.size()];
+                    for (int i = 0; i < keys.length; i++) {
+                        keys[i] = views.keyAt(i);
+                    }
+                    for (int keyAt : keys) {
                         viewsController.channelHandler.dispose(keyAt);
                     }
                     PlatformViewsController2 viewsController2 = engine.platformViews2;
                     SparseArray views2 = viewsController2.platformViews;
-                    while (views2.size() > 0) {
-                        int keyAt = views2.keyAt(0);
+                    int[] keys2 = new int[views2.size()];
+                    for (int i = 0; i < keys2.length; i++) {
+                        keys2[i] = views2.keyAt(i);
+                    }
+                    for (int keyAt : keys2) {
                         viewsController2.channelHandler.dispose(keyAt);
                     }
                     engine.lifecycle.listener = null;
